Two parameter bundles currently count as equal whenever their previous siblings are merely equal as values, even when they are different boxes in the tree. Since the previous sibling names one specific live box, equality and hashing should only treat bundles as the same when they follow the very same box. The hash should also not shift as that box changes.

The bundle compares `prevSibling` with `runtime.Intrinsics.areEqual` and hashes it with `prevSibling.hashCode()`, exactly as it does `scene`, `spec` and `parent`. That treats the previous sibling as a value. It is not one. It is a reference to one concrete box that already exists in the tree. Callers build these bundles by passing an existing box as the first argument, and `Box` is a live, mutable object that carries its own `params`, context, animator and timers. Two bundles that follow different boxes describe two different positions, even if those boxes would compare equal.

Delegating to `Box.equals` and `Box.hashCode` makes the bundle's behaviour depend on whatever `Box` defines, and that is the weakness. If `Box` derives them from its state, which it probably does at least in part through `params`, then comparing two bundles walks back through the whole sibling chain. The bundle's hash can also change as the sibling box mutates, so a bundle kept in a hash-based collection could no longer be found. If `Box` keeps identity semantics, delegating gains nothing. Either way, identity is the meaning that fits this field.

So I want `prevSibling` compared with `!=` in `equals` and hashed with `System.identityHashCode` in `hashCode`. The other four fields keep their current value-based treatment. `scene`, `spec` and `parent` are not null once constructed, and `replicantSpec` is a specification, not a position, so value equality is right for it. I considered wrapping `Box` or changing `Box` itself, but this concerns how the bundle defines its own equality. It belongs here and leaves `Box` untouched for everyone else. `System.identityHashCode(null)` returns 0, so a missing sibling still contributes 0 as before, and the explicit null check in the hash becomes unnecessary. In `equals`, two null siblings still match because `null != null` is false.

The hash stays consistent with `equals`. Identical references give identical identity hashes, and the fold order and multiplier of 31 stay the same. The inline comment in `hashCode` and the class header both claim that all five fields are compared by value, so both need rewording to say the sibling is matched by identity. The constructor's remark that `equals` and `hashCode` treat the sibling as possibly null stays true. A test should build two bundles from the same scene, spec and parent with the same `Box` instance as sibling and expect equality and equal hashes. It should then swap in a second, distinct box and expect inequality. It should also check that two bundles with null siblings still match.

For example, take sibling boxes a and b, where a.equals(b) holds. Today a bundle after a equals a bundle after b, and they hash with a.hashCode() and b.hashCode() respectively. With the fix they are unequal, and each folds in its own identity hash. Two bundles both following a remain equal and hash alike, before and after.

@@ -1,7 +1,9 @@
 /*
  * Bundles the inputs for building one box: its scene, its model spec, the measuring parent, and an
  * optional previous sibling and replicant spec. equals, hashCode and toString all run over the
- * five fields, so two bundles with equal parts compare equal and hash alike.
+ * five fields. The previous sibling names one live box in the tree, so it is matched by identity,
+ * while the other four fields are compared by value; bundles that follow the same box with equal
+ * remaining parts compare equal and hash alike.
  */
 package com.calreren.sdk.box;
 
@@ -46,19 +48,22 @@
         if (!runtime.Intrinsics.areEqual(this.scene, boxParameters.scene)) return false;
         if (!runtime.Intrinsics.areEqual(this.spec, boxParameters.spec)) return false;
         if (!runtime.Intrinsics.areEqual(this.parent, boxParameters.parent)) return false;
-        if (!runtime.Intrinsics.areEqual(this.prevSibling, boxParameters.prevSibling)) return false;
+        // prevSibling points at a specific live box, so only the very same box counts as a match;
+        // an equal-looking box elsewhere in the tree is a different position.
+        if (this.prevSibling != boxParameters.prevSibling) return false;
         if (!runtime.Intrinsics.areEqual(this.replicantSpec, boxParameters.replicantSpec)) return false;
         return true;
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31, and a null prevSibling or
-        // replicantSpec contributes 0. This stays consistent with equals, which compares the same
-        // five fields.
+        // replicantSpec contributes 0. prevSibling is hashed by identity, matching equals, which
+        // compares it by reference and the other four fields by value, so the hash does not shift
+        // as the sibling box changes.
         return (((((((this.scene.hashCode() * 31)
                 + this.spec.hashCode()) * 31)
                 + this.parent.hashCode()) * 31)
-                + (this.prevSibling == null ? 0 : this.prevSibling.hashCode())) * 31)
+                + System.identityHashCode(this.prevSibling)) * 31)
                 + (this.replicantSpec == null ? 0 : this.replicantSpec.hashCode());
     }
 
